The site-specific MAC dialog decides whether a new entry clashes with an existing one by comparing typed text with the stored entry's printed form. The same address written differently therefore slips through. A MAC in other letter case or with other separators is not caught, an IP with surrounding spaces or in a non-canonical form is not caught, and a site IP equal to the interface's address is missed when written differently. An empty site IP is also compared against other entries' IPs. These checks should compare the addresses themselves, and an entry without a site IP should never count as an IP clash.

The validator runs its checks in a fixed order and stops at the first failure. Three of the later ones are identity checks. The interface-address check compares `this.dialog.ipField.getText().trim()` with `this.interfaceAddress.toString()`. The duplicate MAC loop compares `ent.getMacAddress().toString()` with the raw `this.dialog.macAddressField.getText()`. The duplicate IP loop compares `ent.getSiteIp().toString()` with the raw `this.dialog.ipField.getText()`. All three are plain string equality on whatever the user happened to type.

That is the weakness. A stored entry prints its address in one fixed form, but the user can type the same address in many forms. The MAC validator probably accepts hex digits in either case. If an existing entry prints as "0001.0203.0a0b" and the user types "0001.0203.0A0B", the strings differ, the loop finds no match and the second entry is accepted. It is the same MAC on two sites, which is exactly what this loop is meant to stop.

The IP side is similar and a little worse. The subnet check already parses the field into `siteIp`, but the duplicate loop ignores that object and compares untrimmed text. A leading space such as " 10.1.1.5" passes `validateIpByVersion` through the trimmed parse, yet it never equals a stored "10.1.1.5". An IPv6 address written with different case or zero compression probably prints differently through `IpAddress.toString()` than it was typed, so the same clash is missed. The interface-address check trims, but it still compares typed text with a printed form, so it has the same gap for non-canonical input.

There is also a quiet problem with the optional IP. The comment says an empty field skips every IP check in the block, and it does. The duplicate IP loop sits outside that block, however, and still runs when the field is empty. It compares each entry's printed site IP against "". Depending on how an entry without a site IP is stored, that either throws because `getSiteIp()` is probably null for such entries, or it matches an empty printed form and reports an IP clash for a user who entered no IP at all. Neither outcome is right. An empty site IP cannot clash with anything.

My fix is to compare values rather than text. For IPs I reuse the `IpAddress` that the block already builds. I declare `siteIp` as null before the optional block and assign it inside instead of declaring it there. After the block, a non-null `siteIp` means exactly that the user entered an IP and it passed every earlier check. The interface check becomes `siteIp.toString()` against `interfaceAddress.toString()`, so both sides go through the same printing. The duplicate IP loop runs only when `siteIp` is non-null and compares other entries' printed IPs with `siteIp.toString()`. It skips entries whose `getSiteIp()` is null.

For MACs I have no parsed object in this file. `validateMacAddress` only answers yes or no, and I only know that `getMacAddress()` prints through `toString()`. So I add a small private helper, `normalizeMac`. It keeps only the hex digits, using `Character.digit(c, 16)`, and lowercases them with `Locale.ROOT`, which needs a `java.util.Locale` import. Both the stored printed form and the typed text go through it. Dropping everything that is not a hex digit removes dots, colons, dashes and stray spaces in one step. `Locale.ROOT` keeps the lowercasing independent of the user's locale, which matters for a machine identifier.

I considered parsing the typed MAC into the same type the entries hold and comparing objects. I don't know that type's constructor from here, and inventing a call would be a guess. Normalising both printed forms gives the same answer for every input that `validateMacAddress` has already accepted. I also considered canonicalising IPs by hand with string tricks, but the `IpAddress` object is already there and is the program's own notion of an address, so it is the right source.

While I'm in `validate` I read `siteIdField.getIntValue()` once into a local `siteId` and use it in the range check, the `containsKey` lookup and both loops' skip condition. This does not change behaviour, because the field cannot change during one call. It does make the skip condition in the new IP loop readable. The rule stays the same: entries with the same index are skipped, so an edited entry is not a duplicate of itself.

Worked through, the MAC example above now gives "000102030a0b" on both sides. The loop shows "An entry already exists for the MAC address value entered." and returns false, where today it returns true. For the IP, suppose the user types " 10.1.1.5" and another site holds 10.1.1.5, with the interface on 10.1.1.1 and a mask that contains both. Today the IP loop compares "10.1.1.5" with " 10.1.1.5" and accepts. With the change, `siteIp.toString()` prints without the space, so the loop reports the existing IP and returns false.

With an empty IP field, today the loop compares every entry's printed IP with "", and may throw or misreport. With the change, `siteIp` stays null and the IP loop does not run at all, so the result depends only on the MAC check.

The order of checks and every message text stay as they are. The range check, the add-only duplicate index check, the MAC format check and the subnet check are untouched apart from reading `siteId` from the local. The only behaviour a caller notices is that some inputs accepted today are now rejected as duplicates or as the interface's own address, and an empty site IP no longer produces an IP clash or an exception. The class comment describes the checks, so I extend it to say that the duplicate checks compare values. I also adjust the comment over the optional block, since the empty-field rule now governs the later IP duplicate check as well.

Edge cases: a stored MAC whose printed form contains no hex digits would normalise to "", but such an entry could not have passed validation, and a typed MAC that passes `validateMacAddress` always has twelve digits. So the empty form never matches a valid typed address. An entry with a null `getSiteIp()` is simply skipped. I avoid declaring a local of the type `getSiteIp()` returns, because I only know that it prints through `toString()`. It is probably `IpAddress`, but nothing here depends on that.

Tests should cover six cases. A MAC differing only in letter case from another site's is rejected. A MAC with different separators is rejected if the validator accepts that form. The same MAC on the entry being edited is still accepted. For IPs, a padded duplicate is rejected, an empty site IP with existing IP-less entries is accepted without error, and a site IP equal to the interface address is rejected with the interface message rather than the duplicate one.

@@ -3,8 +3,10 @@
  * dialog's OrderableListListener. The caller passes in the edit flag and the interface address and
  * mask, calls initFields, and must call setSiteEntries before validate. validate checks, in order:
  * the site index range, a duplicate index when adding, the MAC format, the optional site IP
- * against the interface subnet, then duplicate MAC and IP across other sites. The first check that
- * fails shows a message and returns false.
+ * against the interface subnet, then duplicate MAC and IP across other sites. The duplicate checks
+ * compare values, not typed text: MAC addresses ignore letter case and separators, and IP
+ * addresses are compared in the form IpAddress prints them. An empty site IP never clashes. The
+ * first check that fails shows a message and returns false.
  */
 package com.cisco.pdm.interfaces;
 
@@ -18,6 +20,7 @@
 import com.cisco.pdm.ui.InputValidator;
 import com.cisco.pdm.widgets.OrderableListListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 class SiteSpecificMacValidator implements OrderableListListener {
@@ -48,22 +51,25 @@
 
   @Override
   public boolean validate() {
+    int siteId = this.dialog.siteIdField.getIntValue();
     // Accepted indexes are 1 to 8 inclusive. For example, 0 and 9 are both rejected.
-    if ((this.dialog.siteIdField.getIntValue() > 8) || (this.dialog.siteIdField.getIntValue() < 1)) {
+    if ((siteId > 8) || (siteId < 1)) {
       Log.showMessage("Invalid Site Index value.", 2);
       return false;
     }
     // This check runs only when adding. An edited entry keeps its own index, which is already in
     // the map.
     if ((!this.editing) && 
-      (this.siteEntries.containsKey(Integer.valueOf(this.dialog.siteIdField.getIntValue())))) {
+      (this.siteEntries.containsKey(Integer.valueOf(siteId)))) {
       Log.showMessage("An entry already exists for the Site Index value entered.", 2);
       return false;
     }
     if (!InputValidator.validateMacAddress(this.dialog, this.dialog.macAddressField, true)) {
       return false;
     }
-    // The site IP is optional. An empty field skips every IP check in this block.
+    // The site IP is optional. An empty field skips every IP check in this block and leaves siteIp
+    // null, which also skips the duplicate IP check further down.
+    IpAddress siteIp = null;
     if (!this.dialog.ipField.getText().isEmpty()) {
       // The subnet check below needs the interface's own address, so a site IP is refused until
       // the interface has one.
@@ -74,8 +80,9 @@
       if (!InputValidator.validateIpByVersion(this.dialog, this.dialog.ipField, 512)) {
         return false;
       }
-      IpAddress siteIp = new IpAddress(this.dialog.ipField.getText().trim());
-      if (this.dialog.ipField.getText().trim().equals(this.interfaceAddress.toString())) {
+      siteIp = new IpAddress(this.dialog.ipField.getText().trim());
+      // Both sides go through IpAddress, so the same address typed in another form still matches.
+      if (siteIp.toString().equals(this.interfaceAddress.toString())) {
         InputValidator.showErrorAndFocus(this.dialog, this.dialog.ipField, "The " + 
           this.dialog.ipField.getName() + " cannot be the same as this interface's IP address.");
         return false;
@@ -91,19 +98,28 @@
       }
     }
     // Entries with the same site index are skipped, so an entry being edited does not count as a
-    // duplicate of itself.
+    // duplicate of itself. MAC addresses are compared by their hex digits only, so
+    // "0001.0203.0A0B" and "0001.0203.0a0b" count as the same address.
+    String enteredMac = normalizeMac(this.dialog.macAddressField.getText());
     for (MacAddressSite ent : this.siteEntries.values()) {
-      if ((ent.getSiteId() != this.dialog.siteIdField.getIntValue()) && 
-        (ent.getMacAddress().toString().equals(this.dialog.macAddressField.getText()))) {
+      if ((ent.getSiteId() != siteId) && 
+        (normalizeMac(ent.getMacAddress().toString()).equals(enteredMac))) {
         Log.showMessage("An entry already exists for the MAC address value entered.", 2);
         return false;
       }
     }
-    for (MacAddressSite ent : this.siteEntries.values()) {
-      if ((ent.getSiteId() != this.dialog.siteIdField.getIntValue()) && 
-        (ent.getSiteIp().toString().equals(this.dialog.ipField.getText()))) {
-        Log.showMessage("An entry already exists for the IP address value entered.", 2);
-        return false;
+    // Only an entered site IP can clash. Entries without a site IP are skipped, and both sides are
+    // compared in the form IpAddress prints them.
+    if (siteIp != null) {
+      String enteredIp = siteIp.toString();
+      for (MacAddressSite ent : this.siteEntries.values()) {
+        if ((ent.getSiteId() == siteId) || (ent.getSiteIp() == null)) {
+          continue;
+        }
+        if (ent.getSiteIp().toString().equals(enteredIp)) {
+          Log.showMessage("An entry already exists for the IP address value entered.", 2);
+          return false;
+        }
       }
     }
     return true;
@@ -120,6 +136,20 @@
     return "edit_interface_site_specific_mac";
   }
 
+  /**
+   * Reduces a MAC address to its hex digits in lower case, so that the same address written with
+   * other separators or letter case compares equal.
+   */
+  private static String normalizeMac(String mac) {
+    StringBuilder digits = new StringBuilder();
+    for (char c : mac.toCharArray()) {
+      if (Character.digit(c, 16) >= 0) {
+        digits.append(c);
+      }
+    }
+    return digits.toString().toLowerCase(Locale.ROOT);
+  }
+
   public void setSiteEntries(Map<Integer, MacAddressSite> entries) {
     this.siteEntries = entries;
   }
